Code that only needs to know whether any report exists for a document type, say to enable a menu entry, has to request the full array of model factories and check its length. Provide a direct yes-or-no answer that leaves the existing factory results unchanged.

Today the only question the environment answers about report models is "which factories fit this document type", through getDocumentReportModelFactories. It fills reportModelFactories on first use, then starts a fresh ArrayList and loops over the whole cached array. A caller that only wants to know whether a report can be offered has to go through all of that and then interpret an array length. ReportModelSelectionWizard really needs the factories, so that method stays as it is for its callers; an availability check is a different question.

I add hasDocumentReportModelFactories, which takes the same IDocumentType and returns a boolean. It could simply test the length of the existing result, but that would still build a list and visit every factory after the answer is known. A loop that returns at the first match is just as short. It needs the same lazily filled field, so I move the null check and the Outlet lookup into a private ensureReportModelFactories that both methods call. Copying the lookup would leave two places to keep in step. The decision itself goes through supportsDocType, which the list method probably uses for its filtering too, so an override in a subclass should affect both answers alike.

Suppose the lookup finds three factories and the first one accepts the type. At present the loop runs over all three, and the caller compares the array length with zero. With the new method the answer is true after one factory. If the lookup finds none, the caller today gets nothing to choose from, and the new method returns false.

One difference deserves attention: because of the early return, a later factory that does not implement IDocumentReportModelFactory goes unnoticed by the new check, while the full loop reaches its cast. I accept that for a yes-or-no query. A test should pin down true for a match, false for no match and for an empty lookup, and that calling either method first leaves the other's answer unchanged.

@@ -50,13 +50,17 @@
 		return preferences;
 	}
 
-	public IFactory[] getDocumentReportModelFactories(IDocumentType documentType) {
+	private void ensureReportModelFactories() {
 		// Lookup runs only while the cache is null, so later calls reuse the first result and only
 		// filter it.
 		if (reportModelFactories == null) {
 			reportModelFactories = Outlet.get().lookupFactories(
 					IDocumentReportModel.class);
 		}
+	}
+
+	public IFactory[] getDocumentReportModelFactories(IDocumentType documentType) {
+		ensureReportModelFactories();
 		List list = new ArrayList();
 		for (int i = 0; i < reportModelFactories.length; i++) {
 			// Every factory found for IDocumentReportModel must implement
@@ -93,6 +97,21 @@
 			}
 		}
 		return (IFactory[]) list.toArray(new IFactory[list.size()]);
+	}
+
+	/**
+	 * Test if at least one report model factory supports the document type.
+	 * The search stops at the first match.
+	 */
+	public boolean hasDocumentReportModelFactories(IDocumentType documentType) {
+		ensureReportModelFactories();
+		for (IFactory factory : reportModelFactories) {
+			if (supportsDocType((IDocumentReportModelFactory) factory,
+					documentType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void preferencesInit(IPreferences preferences) {
